The wish posture screen lays out its instructions in four text sections: how to make the posture, special notes, time limit and benefits. A reader cannot send these instructions to anyone. The only way to pass them on is to retype or screenshot a long scrolling list. Please add a Share action to the options menu while this screen is open. It should open the system share sheet with the screen's title as the subject. The message should contain the title followed by all four sections in the order they appear.

Today the fragment builds its list once, inside the `rootView == null` block. `ContentHelper.createItems` receives the bundle, the "imgid" key and the header ImageView, and returns the list. The first three sections are then appended through `ContentHelper.addItem(text, items)`. The benefits section is appended directly with `items.add(new InfoItem(...))`. After that the adapter is attached. Every section is a literal string passed straight into those calls, so once the list exists the fragment keeps no copy of the text. The text lives only inside `InfoItem` objects, and nothing in these lines shows a way to read it back out. The screen is display-only, and any share feature first needs the section texts kept somewhere it can reach.

So the first decision is where the texts live. I keep a `sections` field, an `ArrayList<String>`, next to `items`. It is created right after `createItems` returns, inside the build-once block. That makes it follow the same lifetime rule as the list: built on the first `onCreateView` and reused on later calls, so sharing after the view is shown again still has the full text. I considered pulling the text back out of `items` instead, but I cannot rely on any accessor of `InfoItem`. The list also probably holds whatever `createItems` put in for the header, which is not part of the instructions.

To fill `sections` without duplicating each long literal, I add a small private `addSection(String text)`. It records the text and then calls `ContentHelper.addItem(text, items)` exactly as before. The three `ContentHelper.addItem` calls become `addSection` calls with the same strings in the same order. The list therefore gets the same items through the same helper, and the adapter sees the same contents.

The benefits section deliberately bypasses `ContentHelper.addItem`, and the comment above it says so. I keep that bypass. The literal moves into a local `benefits` string, which is added to `sections` and then passed to `new InfoItem(benefits)`. The object handed to `items.add` is built from the identical text. The comment remains true, and whatever difference there is between the direct `InfoItem` and the helper path is preserved.

For the entry point, an options menu item fits best. It needs no layout change, which matters because `fragment_galsafen_coman` is shared with other screens and I want to touch only this fragment. A new `onCreate` override calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one item with the literal title "Share", shown as an action when there is room. The file already uses literal English strings for its content, so a literal label matches its style. `onOptionsItemSelected` handles only that item's id and otherwise defers to `super`, so any menu items the hosting activity contributes keep working.

The item id is a private constant, `MENU_SHARE = Menu.FIRST`. Resource-generated ids are large integers, so a small constant like this is unlikely to collide with an activity's menu resources. The check compares `item.getItemId()` against it exactly.

The share intent uses `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` is the same `R.string.galsafen_eng_ichcha` string the fragment already passes to `setTitle`. `EXTRA_TEXT` is the title, a blank line, then each section followed by a newline, trimmed at the end. Each section string already ends with "\n", so appending one more newline leaves a blank line between sections. Trimming removes the trailing blank lines after the benefits paragraph. The chooser is opened with `Intent.createChooser` and a "Share" heading so the user picks the target app.

Here is an example. Let the title string be T. Today, tapping anywhere does nothing beyond scrolling, and no share text exists at all. With the new lines, the shared text starts with T, then an empty line, then "How to make a posture:-" and its paragraph. An empty line follows, then "Special:-" and its four lines, an empty line, "Time limit:-" with "Do the wish posture for 45 minutes. ...", an empty line, and finally the benefits block ending with "Doing so cures chronic colds and sinus diseases." with no trailing newline. The subject is T.

On the edge cases: the options menu is probably created after `onCreateView` in the normal lifecycle, but I do not want a crash if the item is somehow selected before the sections exist. `shareSections` returns without doing anything when `sections` is null or empty. When the view is reused, `sections` is not rebuilt, so it never holds duplicated text. It is only ever filled inside the same block that fills `items`.

The ad handling, the title call and the returned view are untouched. `GalsafenListFragment` creates this fragment with `new WishPostureFragment()`, and that still works: no constructor or existing public field changes. The new `sections` field is public like its siblings, which matches the file's style without removing anything.

The new imports are `android.content.Intent`, `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`, all from the platform the file already targets. `setHasOptionsMenu` and the two menu callbacks exist on the androidx `Fragment` the class already extends. I add no other libraries.

A test should pin down a few things. After `onCreateView`, `sections` holds exactly four strings, in the order how-to, special, time limit, benefits, and `items` receives the same texts as before. Selecting the share item fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with the title and contains the four section headings in order. Selecting any other menu item falls through to `super`. A second `onCreateView` on the same instance leaves `sections` at four entries.

@@ -9,8 +9,12 @@
  */
 package app.galsafen.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,19 @@
     public Bundle bundle;
     public ListView listView;
     public ItemAdapter adapter;
+    /**
+     * The section texts in display order, kept so the share action can send them as plain text.
+     */
+    public ArrayList<String> sections;
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Puts the share action in the activity's options menu while this fragment is shown.
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,25 +73,23 @@
             // The "imgid" key and the header ImageView go to createItems, and the list it returns
             // is the one every later section joins, so this call must come first.
             items = ContentHelper.createItems(bundle, "imgid", details_icon);
+            // Section texts are kept alongside the list so the share action can send them.
+            sections = new ArrayList<String>();
             // Each section is one string whose first line is its heading, followed by
             // newline-separated paragraphs, and sections appear in the order they are added.
-            ContentHelper
-                    .addItem("How to make a posture:-\nAttach to the tips of the first and second fingers after the thumb of the hand. And close the remaining third and fourth fingers in your palm. Perform this action with both hands.\n",
-                            items);
+            addSection("How to make a posture:-\nAttach to the tips of the first and second fingers after the thumb of the hand. And close the remaining third and fourth fingers in your palm. Perform this action with both hands.\n");
 
-            ContentHelper
-                    .addItem("Special:-\nWhen doing this posture, think carefully about the tasks you want to accomplish.\nThis posture is useful for controlling the mind, developing it and fulfilling the assumed desire.\nWhile doing this posture, keep your eyes closed as follows\nI am doing my best in my life and whatever is left, I am removing all the shortcomings and my work is getting completed.\n",
-                            items);
+            addSection("Special:-\nWhen doing this posture, think carefully about the tasks you want to accomplish.\nThis posture is useful for controlling the mind, developing it and fulfilling the assumed desire.\nWhile doing this posture, keep your eyes closed as follows\nI am doing my best in my life and whatever is left, I am removing all the shortcomings and my work is getting completed.\n");
 
             // This time limit section is the third of the four sections, between the special notes
             // and the benefits.
-            ContentHelper.addItem("Time limit:-\nDo the wish posture for 45 minutes. This posture comes in handy in many functions of life.\n",
-                    items);
+            addSection("Time limit:-\nDo the wish posture for 45 minutes. This posture comes in handy in many functions of life.\n");
 
             // The benefits section goes in last and directly with items.add, bypassing
             // ContentHelper.addItem.
-            items.add(new InfoItem(
-                    "Benefits:-\nGo to the theater to see a picture and find no place to park your car, go to a ready-made clothing store and find a dress of your choice in design and color, go to the bookseller and find your favorite books, go to the library and find the information you need, This posture is useful at that time in case of going on a picnic or business and not getting the expected pleasure etc.\nDoing this posture makes it possible to meet as expected. Some people use this posture to plan their life.\nThis posture as well as meditation is used to make life fruitful after planning life.\nBy combining these three fingers, the immense powers of the mind can be strengthened. Doing this posture leads to success for confidence, morale, perseverance, seriousness, thinking power and accomplishment.\nMost of the people have a wish that if I have a lot of money I can fulfill all my desires with it so they want and wait to get a lot of money while doing this posture.\nSome people use this posture to enhance their skills and qualifications by giving less importance to money.\nWrongly acquired wealth, prestige, fame, honor, position, etc. can be a burden. All this can be enjoyed if it is achieved with proper hard work. Everyone should do whatever they want to do while doing this posture. Obstacles to be overcome.\nThe desire of one's mind through positive true honest thoughts to speak out loud seven times before doing this action.\nSometimes our desires are too small or fleeting. It doesn't take long to complete. So always thank nature and its factors after the wish is fulfilled.\nSome people have a chronic cold or sinus disease. Inhale in the same way as before sniffing a flower while doing this posture. Move up to the brain and then deep inside. Doing so cures chronic colds and sinus diseases.\n"));
+            String benefits = "Benefits:-\nGo to the theater to see a picture and find no place to park your car, go to a ready-made clothing store and find a dress of your choice in design and color, go to the bookseller and find your favorite books, go to the library and find the information you need, This posture is useful at that time in case of going on a picnic or business and not getting the expected pleasure etc.\nDoing this posture makes it possible to meet as expected. Some people use this posture to plan their life.\nThis posture as well as meditation is used to make life fruitful after planning life.\nBy combining these three fingers, the immense powers of the mind can be strengthened. Doing this posture leads to success for confidence, morale, perseverance, seriousness, thinking power and accomplishment.\nMost of the people have a wish that if I have a lot of money I can fulfill all my desires with it so they want and wait to get a lot of money while doing this posture.\nSome people use this posture to enhance their skills and qualifications by giving less importance to money.\nWrongly acquired wealth, prestige, fame, honor, position, etc. can be a burden. All this can be enjoyed if it is achieved with proper hard work. Everyone should do whatever they want to do while doing this posture. Obstacles to be overcome.\nThe desire of one's mind through positive true honest thoughts to speak out loud seven times before doing this action.\nSometimes our desires are too small or fleeting. It doesn't take long to complete. So always thank nature and its factors after the wish is fulfilled.\nSome people have a chronic cold or sinus disease. Inhale in the same way as before sniffing a flower while doing this posture. Move up to the brain and then deep inside. Doing so cures chronic colds and sinus diseases.\n";
+            sections.add(benefits);
+            items.add(new InfoItem(benefits));
 
             // Creating the adapter only after the list holds all four sections means it starts
             // with the complete contents.
@@ -104,4 +119,44 @@
         // On later calls this is the same view object built on the first call.
         return rootView;
     }
+
+    // Records the section for sharing and adds it to the list through ContentHelper.addItem.
+    private void addSection(String text) {
+        sections.add(text);
+        ContentHelper.addItem(text, items);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSections();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the title and all sections, in display order, to the system share sheet.
+    private void shareSections() {
+        // The menu can exist before onCreateView has filled the sections, so nothing is sent then.
+        if (sections == null || sections.isEmpty()) {
+            return;
+        }
+        String title = getString(R.string.galsafen_eng_ichcha);
+        StringBuilder text = new StringBuilder(title).append("\n\n");
+        for (String section : sections) {
+            text.append(section).append("\n");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
